Every screen built on the base activity is forced into fullscreen, and none can opt out. showNavigation() looks like the way to do it, but it does nothing, and the status bar is hidden again whenever it appears. A screen that calls showNavigation() should get a status bar that stays, with content laid out below it. Focus changes, volume keys and recreation must not take it away; only an explicit setImmersiveMode() should. A screen in any package should also be able to ask which of the two it has chosen. Screens that never call showNavigation() must behave as they do today.

The base activity has one idea of what the window should look like: status bar hidden. onCreate hides it, the visibility listener hides it again as soon as it reappears, and both a focus gain and a volume key queue another hide through the handler. showNavigation() has an empty body, and the isNavigation field beside the handler is a bare declaration that none of these paths consult. The intent is there in the names, but nothing connects it to the behaviour.

Filling in showNavigation() alone would not be enough. If it only cleared the fullscreen flag, the listener would undo it at once. The listener tests whether visibility & SYSTEM_UI_FLAG_FULLSCREEN equals 0, and that is exactly what a bar that has just become visible reports. Any real fix has to make the automatic paths aware of the screen's choice, so the state must exist before the bar is touched.

isNavigation is the natural place for that state. It already has the right name, and its default of false means fullscreen, so a screen that never asks for the bar keeps today's result. I keep its package-level access, because something in the package may probably rely on it. The subclasses do not all live there, though: LanguageActivity, for one, sits in a different package and cannot read the field. A small public method, isNavigationShown(), lets such a screen build a toggle without keeping a second copy of the state.

Take a concrete case. A screen calls showNavigation(), the bar comes up, and the listener receives 0. Under the present condition, 0 & 4 is 0, so setImmersiveMode() runs and the bar disappears again. Under the new condition, isNavigation is true, the test fails on its first half, and the bar stays. For a screen that never called showNavigation(), the same 0 still leads to setImmersiveMode(), and a visibility of 4 still leads to nothing.

The delayed hides need the same treatment. A focus gain currently cancels and posts with 300 ms, and a volume key cancels and posts with 500 ms. Adding a condition to both would leave two copies of a three-step sequence, so I put it in one private method that takes the delay. It always cancels first, then posts only if the screen has not asked for the bar. With the bar kept, a focus gain therefore leaves the handler empty, where today it would hide the bar 300 ms later. With the bar not kept, the 300 and 500 ms timings are untouched.

There is one ordering trap. A focus gain can post a hide just before the screen calls showNavigation(), and that Runnable would then fire against the new wish. So showNavigation() sets the flag and cancels whatever is pending before it changes the window. Because those callbacks run on the looper of the thread that constructed the activity, which is the main thread, nothing can slip between these steps. That is why run() itself needs no further check: once the flag is set, nothing in the class queues it.

A way back is needed too, and I considered a separate hide method as a counterpart. setImmersiveMode() already means exactly that, it is public, and screens probably call it directly. If it hid the bar but left the flag set, the window would be fullscreen while the automatic re-hide stayed off, which is the worst mixture. So an explicit call clears the flag. I do this in the variant that takes an Activity, and only when the argument is this activity, because the version without arguments passes this along. Both ways of calling it on oneself are then covered, while a call made for some other activity does not disturb this one's choice.

That decision makes the guard in the listener doubly important. Without it, the listener would not just hide the bar; it would also wipe out the choice. The same goes for onCreate, which now hides the bar only when the flag is false.

Recreation is the last path that could lose the choice. A rotation or a locale change can build a new instance whose isNavigation is false, and onCreate would hide the bar. I save the flag in onSaveInstanceState and read it back before onCreate decides. With a null bundle the field keeps its default and the bar is hidden, as now. With a bundle holding true, the hide is skipped, and since a fresh decor view starts with no visibility flags, nothing else has to be applied.

For the shown state I use SYSTEM_UI_FLAG_VISIBLE and do not keep the two layout flags that immersive mode sets. Keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would avoid a layout shift when switching, but the content would then extend under the bar. That is tolerable for a bar that goes away by itself, not for one that stays over the top of the screen. One shift on an explicit switch is the better price.

Two things deserve a check outside this class. Any screen that already calls showNavigation() gets nothing from it today and will now get a lasting status bar, which is the purpose but should be looked at once per caller. And if a screen's theme sets the fullscreen window flag, clearing the visibility flags probably will not bring the bar up, so such a screen would need its theme adjusted.

A test should pin down the transitions. After showNavigation(), a listener call with 0, a focus gain followed by 300 ms, and onKeyDown(KeyEvent.KEYCODE_VOLUME_UP) followed by 500 ms should all leave the fullscreen flag clear. A hide already pending when showNavigation() is called must not take effect. Recreation should preserve the shown state, and setImmersiveMode() should end it, after which a listener call with 0 hides the bar again. A last case should confirm that a screen that never calls showNavigation() is still hidden from onCreate onwards.

@@ -2,8 +2,10 @@
  * Base activity that keeps the window in sticky immersive fullscreen and applies the app locale.
  * onCreate sets the language and hides the status bar. A visibility listener hides the bar again
  * whenever it reappears. Focus gains and volume keys post this Runnable to the shared handler with
- * a delay, and onStop cancels anything still pending. Subclasses get the locale through
- * attachBaseContext before any resources load.
+ * a delay, and onStop cancels anything still pending. A screen that calls showNavigation() keeps
+ * the bar instead: none of these paths hide it until setImmersiveMode() is called, and the choice
+ * survives recreation. Subclasses get the locale through attachBaseContext before any resources
+ * load.
  */
 package com.belmevik.library.activity;
 
@@ -26,18 +28,29 @@
      * it; this instance is the only Runnable ever posted here.
      */
     private Handler _handler = new Handler();
+    private static final String STATE_NAVIGATION = "state_navigation_shown";
+    /**
+     * True while the screen wants the status bar to stay; every automatic re-hide checks it.
+     */
     boolean isNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Belmevik.getInstance().setLanguageLocale();
-        setImmersiveMode();
+        if (savedInstanceState != null) {
+            isNavigation = savedInstanceState.getBoolean(STATE_NAVIGATION, false);
+        }
+        // A new window starts with the status bar visible, so a kept bar needs no call here.
+        if (!isNavigation) {
+            setImmersiveMode();
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // re-apply immersive mode once the status bar becomes visible
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // re-apply immersive mode once the status bar becomes visible, unless the screen
+                // asked for it to stay
+                if (!isNavigation && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     setImmersiveMode();
                 }
             }
@@ -50,9 +63,7 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Cancelling first means repeated focus events leave at most one pending re-hide.
-            _handler.removeCallbacks(this);
-            _handler.postDelayed(this, 300);
+            scheduleImmersiveMode(300);
         } else {
             _handler.removeCallbacks(this);
         }
@@ -61,9 +72,8 @@
     public void onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // A volume key press restarts the timer, so the bars are hidden again 500 ms after the
-            // last press.
-            _handler.removeCallbacks(this);
-            _handler.postDelayed(this, 500);
+            // last press, unless the screen keeps them shown.
+            scheduleImmersiveMode(500);
         }
     }
 
@@ -72,6 +82,20 @@
         // Drops a pending re-hide so it does not run against a stopped window.
         _handler.removeCallbacks(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION, isNavigation);
+    }
+
+    private void scheduleImmersiveMode(long delayMillis) {
+        // Cancelling first means repeated events leave at most one pending re-hide.
+        _handler.removeCallbacks(this);
+        if (!isNavigation) {
+            _handler.postDelayed(this, delayMillis);
+        }
     }
 
     public void run() {
@@ -83,6 +107,10 @@
     }
 
     public void setImmersiveMode(Activity activity) {
+        if (activity == this) {
+            // An explicit request for fullscreen ends an earlier showNavigation().
+            isNavigation = false;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -97,8 +125,23 @@
         super.attachBaseContext(LocaleHelper.onAttach(context));
     }
 
+    /**
+     * Shows the status bar and keeps it on screen until setImmersiveMode() is called.
+     */
     public void showNavigation() {
+        // The flag goes first: the visibility listener would otherwise hide the bar again.
+        isNavigation = true;
+        _handler.removeCallbacks(this);
+        // No layout flags, so the content sits below the bar instead of under it.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
+    /**
+     * Tells whether the screen has chosen to keep the status bar; a bar that is only briefly
+     * visible in immersive mode does not count.
+     */
+    public boolean isNavigationShown() {
+        return isNavigation;
     }
 
 
